Maps whose values are arrays compare and hash by array content, but that stops one level down. If a value is itself a map holding an array, two maps with identical content are reported as different, and their hash codes normally differ too. Anything that relies on these helpers for nested data therefore treats equal objects as unequal.

Maps nested as values, at any depth, should be compared and hashed by content just like the outer map. Results for nested maps without arrays should stay the same, and incompatible nested maps should still simply be unequal. Maps inside lists or object arrays are out of scope.

The comparison in `deepEquals` passes each pair of values to `Objects.deepEquals`. That method is deep only for arrays: it compares two `byte[]` values element by element, but for anything that is not an array it calls the value's own `equals`. When the value is a map, that is the ordinary map equality, which calls `equals` on the inner values, and an array's `equals` is identity. So the content rule holds for the outer map and is lost as soon as an array sits inside an inner one.

The hash has the same gap. The chain of type checks ends with object arrays and then falls through to `value.hashCode()`. For a nested map that is the ordinary map hash, which takes the identity hash of any array inside. Two maps built separately from the same data therefore usually hash differently, and the number changes from one run of the program to the next.

Take a = {x={k=[1, 2]}} and b built the same way, with the inner value a fresh `byte[]` in each. At present the comparison for key x reaches the inner map's `equals`, which asks one `byte[]` whether it is the same object as the other, so the answer is false. With nested maps handed back to `deepEquals`, the inner comparison reaches `Objects.deepEquals` with the two `byte[]` values and the answer is true. For the hash, the array gives 31 * (31 * 1 + 1) + 2 = 994, the key "k" gives 107, and 107 XOR 994 is 905, so the inner map contributes 905 on both sides instead of two unrelated numbers.

Both methods have to move together. `AndroidIntentAction` uses `Maps.deepEquals` and `Maps.hashCode` on its extras for its own equality and hash, so mending only the comparison would give equal actions with different hash codes, which breaks any hash set or hash map holding them. Mending only the hash would be harmless but pointless. The visible result for that caller is that two actions whose extras differ only in the identity of a deeply nested array become equal.

Recursion is the natural route, because `deepEquals` and `hashCode` already define what content equality means for a map, and a nested map should mean exactly the same thing. I put the choice between a nested map and anything else in a small private helper, `valuesEqual`, so the loop condition keeps its shape and still does its separate `containsKey` check for null values. In the hash, one more branch before the final fallthrough is enough. Existing hashes survive this: the recursive call adds up entry hashes as the standard map contract prescribes, so a nested {k="v"} gives the same number as its own `hashCode` does today.

Recursing directly has one trap. `deepEquals` looks keys up in the second map with `b.get`, and a sorted map throws `ClassCastException` for a key of a foreign type, while some maps throw `NullPointerException` for a null key. The standard `AbstractMap.equals` swallows both and answers false. For {x={1="v"}} with a hash map inside, against {x={"1"="v"}} with a `TreeMap` inside, today's answer is false; a bare recursive call would throw from the lookup of the integer 1. So `valuesEqual` catches those two exceptions around the nested call and returns false. I leave the outermost call alone, since a failing lookup there already propagates and nothing asks for that to differ.

I considered following lists and object arrays as well. `Objects.deepEquals` and `Arrays.deepHashCode` already cover arrays inside arrays, but a map sitting in an object array, or an array sitting in a list, still falls back to the element's own `equals`. Covering those would need a per-element version of the whole type chain in the hash, which is a much larger rewrite than the need here justifies. I would rather state the limit in the documentation of `deepEquals` so nobody assumes more than it does.

The other edge cases fall out cleanly. If only one of the two values is a map, or either is null, `valuesEqual` goes straight to `Objects.deepEquals` as now. Two empty nested maps are equal and hash to 0. A map that contains itself is still no valid input; the ordinary map hash recurses without end on it as well. The comment next to the loop condition names `deepEquals(null, null)` as the call that passes, so it has to name the helper instead.

Tests should pin equality and equal hashes for separately built maps with a `byte[]` one and two levels down, and inequality when one inner byte differs. They should also check that {x={k=null}} differs from {x={j=null}}, that a nested map without arrays contributes its own `hashCode`, and that the `TreeMap` case above returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Equality and hashing helpers for maps whose values may be arrays, comparing and hashing arrays
- * by content instead of by identity.
+ * by content instead of by identity. A value that is itself a map is treated the same way, at any
+ * depth.
  */
 package com.amazon.firecard.template.utils;
 
@@ -17,6 +18,16 @@
         throw new AssertionError("No Maps instances");
     }
 
+    /**
+     * An equality function for Map objects that compares array values by their contents. Values that
+     * are maps themselves are compared by the same rules, at any depth.
+     *
+     * Maps held inside a list or an object array are not followed; they are still compared with
+     * their own equals method.
+     *
+     * @param a Map to compare, may be null.
+     * @param b Map to compare with, may be null.
+     */
     public static boolean deepEquals(Map<?, ?> a, Map<?, ?> b) {
         // The same instance or two nulls are equal; a single null or differing sizes are not.
         if (a == b) {
@@ -27,9 +38,9 @@
         }
         for (Map.Entry<?, ?> entry : a.entrySet()) {
             // b.get returns null both for a missing key and for a null value, so the containsKey
-            // check is what stops {k=null} from equalling {j=null}; for key k, deepEquals(null,
+            // check is what stops {k=null} from equalling {j=null}; for key k, valuesEqual(null,
             // null) passes but b lacks k.
-            if (!Objects.deepEquals(entry.getValue(), b.get(entry.getKey()))
+            if (!valuesEqual(entry.getValue(), b.get(entry.getKey()))
                     || (entry.getValue() == null && !b.containsKey(entry.getKey()))) {
                 return false;
             }
@@ -38,7 +49,25 @@
     }
 
     /**
-     * A hash code function for Map objects that hashes array values by their contents.
+     * Compares two map values by content. Nested maps go back through deepEquals, so arrays inside
+     * them also count by content; everything else is left to Objects.deepEquals.
+     */
+    private static boolean valuesEqual(Object x, Object y) {
+        if (!(x instanceof Map) || !(y instanceof Map)) {
+            return Objects.deepEquals(x, y);
+        }
+        try {
+            return deepEquals((Map<?, ?>) x, (Map<?, ?>) y);
+        } catch (ClassCastException | NullPointerException e) {
+            // A sorted or null-hostile map may reject a key of the other map on lookup. It cannot
+            // hold such a key, so the maps differ; AbstractMap.equals answers false here as well.
+            return false;
+        }
+    }
+
+    /**
+     * A hash code function for Map objects that hashes array values by their contents. Values that
+     * are maps themselves are hashed by the same rules, which keeps this consistent with deepEquals.
      *
      * @param m Map to hash, may be null.
      */
@@ -72,6 +101,10 @@
             } else if (value instanceof Object[]) {
                 // Object arrays are hashed deeply, so nested arrays also count by content.
                 valueHash = Arrays.deepHashCode((Object[]) value);
+            } else if (value instanceof Map) {
+                // The recursive call sums entry hashes as Map.hashCode does, so a nested map
+                // without arrays hashes to the same number as its own hashCode.
+                valueHash = hashCode((Map<?, ?>) value);
             } else {
                 valueHash = value.hashCode();
             }
